After a pause, players cannot simply resume: the session offers no plain "play" action and ignores a play command, so the only way back is choosing the stream again. A paused stream should resume, and a dropped one should reopen.

Today the session callback handles play-from-media-id, pause and stop, and nothing else. When playback is paused, `setEtat` publishes only `ACTION_PLAY_FROM_MEDIA_ID | ACTION_STOP`. A controller's play button therefore has nothing to call, and the inherited `onPlay` does nothing. This matters because the playing branch of `onPause` keeps the `MediaPlayer` and its stream on purpose. That player can be restarted directly, yet nothing ever calls `start()` on it again. The buffering branch releases the player but leaves `mFluxId` set, so the stream to reopen is still known.

I'll add `onPlay` to `SessionCallback`. It reads the published state from `mSession.getController().getPlaybackState()` instead of adding a new flag. A non-null `mMediaPlayer` in `STATE_PAUSED` can only come from the playing branch of `onPause`. In that case I call `start()`, publish PLAYING and post `mTitreEnCours`, which is what `onPrepared` does.

If the player is non-null in any other state, it is playing or buffering. The command is then ignored so the stream is not restarted. If there is no player but `mFluxId` is set (paused while buffering, stopped, ended or failed), I reopen it through `onPlayFromMediaId(mFluxId, null)`. That reuses the catalogue lookup and error handling. One consequence is that a "__SOURCE__" override from the original extras is not kept; the catalogue URL is used. If nothing was ever chosen, `onPlay` does nothing.

In `setEtat`, every state other than PLAYING or BUFFERING now also gets `ACTION_PLAY`, so NONE, PAUSED, STOPPED and ERROR advertise it. For example, STATE_PAUSED currently gives PLAY_FROM_MEDIA_ID|STOP and will give PLAY_FROM_MEDIA_ID|STOP|PLAY. STATE_PLAYING still gives PLAY_FROM_MEDIA_ID|STOP|PAUSE. The javadoc example has to change to match. A test should check that:
- pause-then-play on a playing stream reuses the same player and publishes PLAYING;
- play while buffering changes nothing;
- play after stop rebuilds the player for the last `mFluxId`.

@@ -174,6 +174,24 @@
         }
 
         @Override
+        public void onPlay() {
+            PlaybackStateCompat etat = mSession.getController().getPlaybackState();
+            if (mMediaPlayer != null) {
+                // Paused while playing: the player kept its stream, so it resumes and the poll
+                // restarts. Otherwise it is playing or buffering already and nothing is done.
+                if (etat != null && etat.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                    mMediaPlayer.start();
+                    setEtat(PlaybackStateCompat.STATE_PLAYING, null);
+                    mHandler.post(mTitreEnCours);
+                }
+            } else if (mFluxId != null) {
+                // The stream was dropped (paused while buffering, stopped or failed): it is
+                // reopened from the catalogue, without any "__SOURCE__" override given before.
+                onPlayFromMediaId(mFluxId, null);
+            }
+        }
+
+        @Override
         public void onPause() {
             // Only a playing player is paused. It keeps its stream, and the poll stops so no track
             // is stored while paused.
@@ -269,14 +287,16 @@
     }
 
     /**
-     * Play-from-id and stop are always offered, and pause only while playing or buffering. The
-     * position is reported as unknown and the speed as 1. For example, STATE_PAUSED gives the
-     * actions PLAY_FROM_MEDIA_ID|STOP.
+     * Play-from-id and stop are always offered, pause only while playing or buffering, and play
+     * in every other state. The position is reported as unknown and the speed as 1. For example,
+     * STATE_PAUSED gives the actions PLAY_FROM_MEDIA_ID|STOP|PLAY.
      */
     private void setEtat(int etat, String messageErreur) {
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_STOP;
         if (etat == PlaybackStateCompat.STATE_PLAYING || etat == PlaybackStateCompat.STATE_BUFFERING) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
         }
         PlaybackStateCompat.Builder etatLecture = new PlaybackStateCompat.Builder()
                 .setActions(actions)
